The rules that decide when a transformed player shrugs off a hit are written out three separate times: at the invulnerability check, at the incoming-damage stage and again as a backup at the Pre stage. Each copy has its own attacker lookup, its own "leonixon" substring test and the threshold of 10 as a bare number, and the copies check their rules in different orders. Adding or adjusting a rule means editing every copy identically, and missing one would quietly make the stages disagree. The immunity rules should be defined once and shared by all three stages, with no change to what gets blocked.

Three handlers answer the same question: should this hit on a transformed player be blocked? onInvulnerabilityCheck runs at HIGHEST on EntityInvulnerabilityCheckEvent and marks the player invulnerable. onIncomingDamage runs at HIGHEST on LivingIncomingDamageEvent and zeroes and cancels the amount. onImmunityBackup runs at NORMAL on LivingDamageEvent.Pre and zeroes getNewDamage. They differ only in how a positive answer is applied. The rules behind that answer are copied by hand into each one.

The copies do not even agree on order. onIncomingDamage tests the listed mobs first, then the weak-hit rule, then the listed sources. onImmunityBackup tests the weak-hit rule first, then the mobs, then the sources. onInvulnerabilityCheck tests sources before mobs and has no weak-hit rule. Since every matching rule leads to the same zeroing inside a handler, the order does not change the outcome today. It does make the three bodies look like three different policies, and a reader has to check each line to confirm they are the same.

The weak-hit rule is where the copies drift most. onIncomingDamage writes the threshold as event.getAmount() < 10 and computes isAttackerTransformed only inside that branch. onImmunityBackup computes isAttackerTransformed up front for every hit and writes event.getNewDamage() < 10. The leonixon exemption appears in both as ultramanType != null && ultramanType.contains("leonixon"), and the same substring test appears a third time in onAttackerDamageBonus to pick the fixed 2.5 bonus. If the exemption or the threshold ever changes, all of those places have to change together.

I want a single decision method that takes the player's energy data, the damage source, an amount and a flag saying whether an amount exists. It returns which rule matched, if any. A small private enum, ImmunityReason, with NONE, IMMUNE_ATTACKER, WEAK_HIT and IMMUNE_SOURCE, carries that answer. Each handler keeps its own event-specific action and does it when the reason is not NONE. I use an enum and not a boolean because the handlers are likely to want to treat reasons differently later, such as feedback for a blocked mob hit. It costs nothing now and keeps the order of the rules in the method's return statements, not buried in one handler.

I considered keeping the three handlers and extracting only the leonixon test and the threshold into helpers. That would remove the duplicated literals but leave three hand-ordered rule sequences, which is the larger part of the problem. I also considered folding the three handlers into one, but they subscribe to three different events, two at HIGHEST and one at NORMAL priority. The stages are deliberate: the backup catches hits that armor reduced below the threshold after they passed the incoming check. So the handlers stay, and only their rule bodies shrink to one call.

The fixed order inside the decision method follows onIncomingDamage, the stage that actually cancels: listed mobs first, then weak hits, then listed sources. The mob check stays ahead of the leonixon exemption, so leonixon types are still immune to iron golems, vindicators, piglin brutes and zombified piglins, as both existing handlers already ensure. The weak-hit rule needs a non-null attacker, an amount below the threshold, a non-leonixon victim and an attacker that is not a transformed player. The source check comes last and applies to every type and to damage with no causing entity.

For the invulnerability check, the event carries no amount, so I pass hasAmount as false and the weak-hit rule is skipped. This matches today's onInvulnerabilityCheck, which only checks sources and mobs. An invulnerable result there still comes from isImmuneSource or isImmuneAttacker and nothing else. I pass 0.0f as the amount, but it is never read, because hasAmount is tested first in the condition.

Two worked examples at the incoming stage. A zombie hits a transformed, non-leonixon player for 9.5. The current code finds a non-null attacker that is not in the mob list, sees 9.5 < 10, sees a non-player attacker and cancels. The new code returns WEAK_HIT for the same reasons, and the handler sets 0 and cancels. A fall of 12 with no causing entity: the current code skips both attacker checks and blocks at isImmuneSource because of DamageTypes.FALL. The new method skips the mob and weak-hit rules because the attacker is null, returns IMMUNE_SOURCE, and the handler cancels.

At the Pre stage, a 12-point hit from a skeleton that armor reduces to 8 passed the incoming check. Today onImmunityBackup zeroes it because 8 < 10 and the attacker is not a transformed player. The new method sees getNewDamage of 8 and returns WEAK_HIT, and the handler calls setNewDamage(0). The LOW reduction then scales 0 to 0 as before. A transformed player hitting another transformed player for 8 is not blocked in either version, because isTransformedPlayer holds for the attacker.

One small difference in evaluation: onImmunityBackup currently calls UltramanEnergyData.getData on a player attacker for every hit, even when the damage is 10 or more. The shared method only asks when the other weak-hit conditions already hold, as onIncomingDamage does. getData probably attaches default data when none exists, but the attacker is already a live player that almost certainly has its attachment, so I expect no visible effect. The blocking result is the same in every case.

A null source still fails as it does now. onIncomingDamage and onImmunityBackup already call event.getSource().getEntity() without a guard, and the decision method calls source.getEntity() at the same point. I am not adding a guard, because that would be an unrelated change.

Besides the three handler bodies, onAttackerDamageBonus switches to the shared leonixon helper. Its comment about substring matching stays true because the helper does the same contains call. The comment above isImmuneSource says three handlers share the list. I reword it to say they reach the list through the one decision method, so it stays accurate. The long comments in onIncomingDamage about the threshold and the source check move into a shorter comment next to the call, and the detailed rule order is described once above the decision method.

Tests should pin down the full matrix at each stage, without an actual game loop if possible. With a transformed non-leonixon victim, a listed mob at any amount is blocked, a non-player attacker below 10 is blocked, and exactly 10 passes. A transformed player attacker at 9 passes, and a listed source with no attacker is blocked. A leonixon victim still blocks listed mobs and sources but takes a 5-point zombie hit. The invulnerability stage must never block a weak hit from a zombie and must block cactus and fall damage. An untransformed victim is never touched.

The public handler methods keep their names, signatures, priorities and events, so the event bus wiring does not change. The new enum, constant and helpers are private, and nothing outside the class depends on them. The damage bonus and damage reduction handlers behave exactly as before.

@@ -48,8 +48,9 @@
 
     // 检查伤害来源是否应该被免疫
     private static boolean isImmuneSource(DamageSource source) {
-        // Matching is by damage type, and three handlers share this list, so the same sources are
-        // blocked at the invulnerability check, the incoming-damage stage and the Pre stage.
+        // Matching is by damage type. All three immunity handlers reach this list through
+        // checkImmunity, so the same sources are blocked at the invulnerability check, the
+        // incoming-damage stage and the Pre stage.
         return source.is(DamageTypes.CACTUS) ||
                source.is(DamageTypes.SWEET_BERRY_BUSH) ||
                source.is(DamageTypes.IN_WALL) ||
@@ -68,6 +69,57 @@
                attacker instanceof Vindicator ||
                attacker instanceof PiglinBrute ||
                attacker instanceof ZombifiedPiglin;
+    }
+
+    // 免疫判定结果：除 NONE 以外的任何结果都会阻挡伤害
+    private enum ImmunityReason {
+        NONE,
+        IMMUNE_ATTACKER,
+        WEAK_HIT,
+        IMMUNE_SOURCE
+    }
+
+    // 低伤害免疫阈值
+    private static final float WEAK_HIT_THRESHOLD = 10.0f;
+
+    // 判断是否为利奥克斯类型（子串匹配）
+    private static boolean isLeonixonType(String ultramanType) {
+        return ultramanType != null && ultramanType.contains("leonixon");
+    }
+
+    // 判断实体是否为变身玩家
+    private static boolean isTransformedPlayer(Entity entity) {
+        return entity instanceof Player p && UltramanEnergyData.getData(p).isTransformed();
+    }
+
+    // 统一的免疫判定
+    // The rule order is fixed: listed mobs first (even for leonixon types), then weak hits from
+    // anything but a transformed player (leonixon types exempt), then listed sources, which apply
+    // to every type and to damage with no attacker. hasAmount is false for the invulnerability
+    // check, whose event carries no amount, so the weak-hit rule is skipped there.
+    private static ImmunityReason checkImmunity(UltramanEnergyData data, DamageSource source,
+                                                float amount, boolean hasAmount) {
+        Entity attacker = source.getEntity();
+
+        // 检查高伤害攻击者
+        if (attacker != null && isImmuneAttacker(attacker)) {
+            return ImmunityReason.IMMUNE_ATTACKER;
+        }
+
+        // 免疫低伤害非玩家攻击
+        // 利奥克斯豁免：有攻击打来就是利奥克斯，必须受伤
+        if (hasAmount && attacker != null && amount < WEAK_HIT_THRESHOLD
+                && !isLeonixonType(data.getUltramanType())
+                && !isTransformedPlayer(attacker)) {
+            return ImmunityReason.WEAK_HIT;
+        }
+
+        // 检查伤害来源
+        if (isImmuneSource(source)) {
+            return ImmunityReason.IMMUNE_SOURCE;
+        }
+
+        return ImmunityReason.NONE;
     }
 
     // 生成打击特效粒子
@@ -251,7 +303,7 @@
         float damageBonus;
 
         // 里奥克斯专属增强攻击力
-        if (ultramanType != null && ultramanType.contains("leonixon")) {
+        if (isLeonixonType(ultramanType)) {
             // This is a substring match, so any type id containing "leonixon" gets a fixed 2.5 in
             // place of its configured bonus.
             damageBonus = 2.5f;
@@ -336,44 +388,12 @@
             return;
         }
 
-        // 检查高伤害攻击者
-        net.minecraft.world.entity.Entity attacker = event.getSource().getEntity();
-        // This check runs before the leonixon exemption, so even leonixon types are immune to
-        // these mobs.
-        if (attacker != null && isImmuneAttacker(attacker)) {
+        // The weak-hit rule tests the raw incoming amount here: a 9.5 hit from a mob or an
+        // untransformed player is cancelled; a hit of 10 or more passes.
+        ImmunityReason reason = checkImmunity(data, event.getSource(), event.getAmount(), true);
+        if (reason != ImmunityReason.NONE) {
             event.setAmount(0);
             event.setCanceled(true);
-            return;
-        }
-
-        // 免疫低伤害非玩家攻击
-        // 利奥克斯豁免：有攻击打来就是利奥克斯，必须受伤
-        String ultramanType = data.getUltramanType();
-        boolean isLeonixon = ultramanType != null && ultramanType.contains("leonixon");
-
-        // The threshold tests the raw incoming amount. A 9.5 hit from a mob or an untransformed
-        // player is cancelled; a hit of 10 or more passes. Damage with no causing entity skips
-        // this test and goes on to the source check.
-        if (attacker != null && event.getAmount() < 10 && !isLeonixon) {
-            // 检查是否是变身玩家（玩家方可以在PvP中互相伤害）
-            boolean isAttackerTransformed = attacker instanceof Player p &&
-                UltramanEnergyData.getData(p).isTransformed();
-
-            // 除非是变身玩家、利奥克斯，否则免疫所有低于10点的攻击
-            if (!isAttackerTransformed) {
-                event.setAmount(0);
-                event.setCanceled(true);
-                return;
-            }
-        }
-
-        // 检查伤害来源
-        if (isImmuneSource(event.getSource())) {
-            // The source check comes last and applies to every type, including leonixon, and to
-            // damage with no attacker, such as falls or drowning.
-            event.setAmount(0);
-            event.setCanceled(true);
-            return;
         }
     }
 
@@ -399,31 +419,8 @@
             return;
         }
 
-        // 检查攻击者
-        net.minecraft.world.entity.Entity attacker = event.getSource().getEntity();
-
-        // 判断攻击者是否为变身玩家
-        boolean isAttackerTransformed = attacker instanceof Player p &&
-            UltramanEnergyData.getData(p).isTransformed();
-
-        // 利奥克斯豁免：有攻击打来就是利奥克斯，必须受伤
-        String ultramanType = data.getUltramanType();
-        boolean isLeonixon = ultramanType != null && ultramanType.contains("leonixon");
-
-        // 如果伤害低于10点，不是变身玩家攻击，也不是利奥克斯，则免疫
-        if (attacker != null && event.getNewDamage() < 10 && !isAttackerTransformed && !isLeonixon) {
-            event.setNewDamage(0);
-            return;
-        }
-
-        // 如果攻击者是免疫类型，免疫伤害
-        if (attacker != null && isImmuneAttacker(attacker)) {
-            event.setNewDamage(0);
-            return;
-        }
-
-        // 检查伤害来源
-        if (isImmuneSource(event.getSource())) {
+        // 与输入阶段相同的规则，作用于 getNewDamage
+        if (checkImmunity(data, event.getSource(), event.getNewDamage(), true) != ImmunityReason.NONE) {
             event.setNewDamage(0);
         }
     }
@@ -447,16 +444,9 @@
             return;
         }
 
-        // 检查伤害来源
-        if (isImmuneSource(event.getSource())) {
+        // 检查伤害来源和攻击者（无伤害数值，跳过低伤害规则）
+        if (checkImmunity(data, event.getSource(), 0.0f, false) != ImmunityReason.NONE) {
             event.setInvulnerable(true);
-            return;
-        }
-
-        // 检查攻击者
-        net.minecraft.world.entity.Entity attacker = event.getSource().getEntity();
-        if (attacker != null && isImmuneAttacker(attacker)) {
-            event.setInvulnerable(true);
         }
     }
 }
